The feature-request sheet builder packs several jobs into one method: it reads the three feature flags, localizes two texts and launches two screens, all inline. The title and the description go through the same chain of locale lookup, string lookup and placeholder resolution, written out twice with only the placeholder key and the string resource differing. Any change to how these texts are localized has to be made in two places that can drift apart. The builder should read as a short sequence of steps with no repeated chain, while producing exactly the same options, texts and screen launches as today.

Today createFeatureRequestOptions first requires a non-null SessionStore. It then stores Feature.FEATURE_REQUESTS in a local variable and reads isFeatureAvailable, isFeatureEnabled and isFeatureAllowed into three booleans. It ANDs them into isFeatureRequestSheetOptionEnabled, and only when that is true builds a PluginPromptOption. The title and the description are each built by nesting FeatureAvailability.getLocale(context) inside LocalizedStrings.getString, with the resource id, the context and a trailing null, and then passing the result to PlaceholderResolver.resolve with a placeholder key. Finally an anonymous PluginPromptOption.b_2 callback starts InstabugDialogActivity and then FeaturesRequestActivity with FLAG_ACTIVITY_NEW_TASK.

The main awkwardness is the repeated localization chain. The two calls differ only in two arguments: REQUEST_FEATURE with R.string.instabug_str_request_feature, and REQUEST_FEATURE_DESCRIPTION with R.string.ib_fr_request_feature_description. Everything else is copied, including the locale lookup and the null argument. If the way the locale is chosen or the extra argument ever changes, both copies must change together. The current layout, with the key on one line and a leading comma on the next, also makes it easy to miss that the two are the same shape.

I want one private static helper that takes the context, the placeholder key and the string resource id, and returns the resolved text. Both setters then become a single call each. I keep the helper's work exactly as it is now: getLocale is called per text, as today, rather than once and passed in. Computing the locale once would be a small behaviour difference, because the two texts could no longer see different locales. A refactor should not introduce that, even though it rarely matters. The return type is probably String, since the resolved text goes straight into the option's setters.

The flag reads are the second block worth moving out. A helper that takes the Feature and returns the combined result lets the builder state its condition in one line. Here I must not turn the three reads into a short-circuited chain of calls. Today all three FeatureAvailability methods run every time, even when the first returns false, because they are assigned to locals before the AND. The helper therefore keeps the three locals in the same order and returns isAvailable && isEnabled && isAllowed. Callers of FeatureAvailability see exactly the same sequence of calls as before. The comment about all three checks having to pass stays above the condition, where it is still true.

The third block is the callback body. It starts two activities in a fixed order and builds an intent with a flag that has its own comment. Moving it into a private static method that takes the context keeps the anonymous class down to a single delegating call. The comment saying the callback ignores its Uri and caption arguments and starts the dialog first still describes what happens. The NEW_TASK comment moves with the lines it explains. The anonymous class and its signature stay, because PluginPromptOption.p expects that callback type.

I considered folding everything into a builder object or a table of per-option settings, since the option setters n, s, q and l look like configuration. There is only one option and only two texts, though, so a table would add indirection without removing anything. I leave those four setter calls alone, since their meaning cannot be read from the lines here and they are not duplicated. The public signature of createFeatureRequestOptions, its ArrayList return type and the shared disposables field stay as they are. All new members are private, so no other class can come to depend on them.

Two examples with concrete values. When all three flags are true, the current code adds one option whose title is PlaceholderResolver.resolve(REQUEST_FEATURE, getString(locale, R.string.instabug_str_request_feature, context, null)). The description is built the same way with REQUEST_FEATURE_DESCRIPTION, and the method returns a list of size one. After the refactor the same flags give the same single option, with the same two calls made in the same order for each text. When available and enabled are true but allowed is false, both versions still call all three flag methods, evaluate false and return an empty list.

The edge cases are the ones already present. A null SessionStore still throws NullPointerException before any flag is read, because requireNonNull stays first. A context that is not an Activity still works for the second launch, because the NEW_TASK flag is still added. The first launch through InstabugDialogActivity.t0 is still made without extra flags, exactly as now, so its behaviour is unchanged whatever it is. Nothing about the returned list changes: it is still never null and still sized one at construction.

A test should pin down three things. With all three flags true, exactly one option is returned, and its title and description equal what the resolver returns for the two key and resource pairs. With any one flag false, the list is empty, and all three flag methods were still invoked. Invoking the option's callback starts two activities, the dialog activity first and then FeaturesRequestActivity with FLAG_ACTIVITY_NEW_TASK set. Those checks hold for the code as it stands, so they can be written first and must keep passing afterwards.

No imports are needed. Feature, InstabugCustomTextPlaceHolder, Context, Intent, the two activity classes, LocalizedStrings, PlaceholderResolver and FeatureAvailability are all already imported. The helpers use only those. The local Feature variable disappears because the constant is passed directly to the flag helper. No comment becomes false: the title comment stays with the title call, and I add a short one for the description so the pair reads symmetrically.

@@ -44,15 +44,9 @@
         // Throws NullPointerException before any flag is read if SessionStore.getInstance()
         // returns null.
         Objects.requireNonNull(SessionStore.getInstance());
-        Feature feature = Feature.FEATURE_REQUESTS;
-        boolean isAvailable = FeatureAvailability.isFeatureAvailable(feature);
-        boolean isEnabled = FeatureAvailability.isFeatureEnabled(feature);
-        boolean isAllowed = FeatureAvailability.isFeatureAllowed(feature);
         // All three checks must pass: available and enabled but not allowed gives false, so no
         // option is added.
-        boolean isFeatureRequestSheetOptionEnabled = isAvailable && isEnabled && isAllowed;
-
-        if (isFeatureRequestSheetOptionEnabled) {
+        if (isSheetOptionEnabled(Feature.FEATURE_REQUESTS)) {
             final PluginPromptOption choice = new PluginPromptOption();
             choice.n(5);
             choice.s(5);
@@ -60,31 +54,21 @@
             choice.l(R.drawable.ibg_core_ic_request_feature);
             // The title is looked up for the context's locale, then resolved against the
             // REQUEST_FEATURE placeholder key.
-            choice.u(
-                    PlaceholderResolver.resolve(InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE
-                            , LocalizedStrings.getString(FeatureAvailability.getLocale(context),
-                                    R.string.instabug_str_request_feature,
-                                    context,
-                                    null)));
+            choice.u(localizedText(context,
+                    InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE,
+                    R.string.instabug_str_request_feature));
 
-            choice.k(
-                    PlaceholderResolver.resolve(InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE_DESCRIPTION
-                            , LocalizedStrings.getString(FeatureAvailability.getLocale(context),
-                                    R.string.ib_fr_request_feature_description,
-                                    context,
-                                    null)));
+            // The description goes through the same lookup with the REQUEST_FEATURE_DESCRIPTION key.
+            choice.k(localizedText(context,
+                    InstabugCustomTextPlaceHolder.Key.REQUEST_FEATURE_DESCRIPTION,
+                    R.string.ib_fr_request_feature_description));
 
             // The callback ignores its Uri and caption arguments; it starts the dialog activity
             // first, then the feature-request screen.
             choice.p(new PluginPromptOption.b_2() {
                 @Override
                 public void a(Uri bitmap, String... imageCaption) {
-                    context.startActivity(InstabugDialogActivity.t0(context, null, null, null, true));
-                    Intent intent = new Intent(context, FeaturesRequestActivity.class);
-                    // NEW_TASK lets this start from a non-Activity context, such as an application
-                    // context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openFeatureRequestScreen(context);
                 }
             });
             options.add(choice);
@@ -92,4 +76,33 @@
         // Never null; the list is empty when any check fails.
         return options;
     }
+
+    // Reads all three flags every time, in the same order, and requires all of them to be true.
+    private static boolean isSheetOptionEnabled(Feature feature) {
+        boolean isAvailable = FeatureAvailability.isFeatureAvailable(feature);
+        boolean isEnabled = FeatureAvailability.isFeatureEnabled(feature);
+        boolean isAllowed = FeatureAvailability.isFeatureAllowed(feature);
+        return isAvailable && isEnabled && isAllowed;
+    }
+
+    // Looks the string up for the context's locale, then resolves it against the placeholder key.
+    private static String localizedText(Context context,
+                                        InstabugCustomTextPlaceHolder.Key key,
+                                        int stringRes) {
+        return PlaceholderResolver.resolve(key,
+                LocalizedStrings.getString(FeatureAvailability.getLocale(context),
+                        stringRes,
+                        context,
+                        null));
+    }
+
+    // Starts the dialog activity first, then the feature-request screen.
+    private static void openFeatureRequestScreen(Context context) {
+        context.startActivity(InstabugDialogActivity.t0(context, null, null, null, true));
+        Intent intent = new Intent(context, FeaturesRequestActivity.class);
+        // NEW_TASK lets this start from a non-Activity context, such as an application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
